The /NV command does not check the number of arguments properly. "Too many arguments!" only appears when the second argument is neither On nor Off. That means /NV On junk still turns on the sender's own night vision, and /NV Steve On now still changes Steve's. A single unrecognised word such as /NV Foo gets the plugin's own error message and then Bukkit's usage text as well. Commands with the wrong shape should be rejected before anything is applied, and each mistake should get exactly one reply.

onCommand tries its branches from top to bottom. The first one handles the no-argument case, so every later branch can read args[0] safely. The self branches only ask whether args[0] is On or Off and never check how many arguments follow. The targeted branches only require args.length >= 2 and a second argument of On or Off. The args.length > 2 branch is the last one in the chain, so it is reached only when the second argument is neither On nor Off. By then the longer commands have already been taken by the earlier branches.

Two examples show the effect. A player with nv.use types /NV On junk. Today args[0] matches On, so the player gets "Night Vision Enabled" and a NIGHT_VISION effect with the configured duration, and the stray word is silently ignored. An operator types /NV Steve On now. Today args.length is 3, so args.length >= 2 holds and args[1] is On, and Steve's night vision is turned on. In neither case does anyone see "Too many arguments!".

There is a second, smaller flaw in the branch for a single wrong word. When args.length == 1 and args[0] is neither On nor Off, the branch sends the "'Foo' is not a correct argument" message. It is the only branch without a return true, so control falls through to the final return false. Bukkit then prints the command's usage text as well, and the sender gets two replies for one mistake.

My fix moves the args.length > 2 check up so it sits directly after the zero-argument branch. Its body stays the same: "Too many arguments!" for senders with nv.use, and the usual permission message for everyone else. The two self branches also gain args.length == 1, so they only fire when On or Off is the whole command. The targeted branches change from >= 2 to == 2. After the move that is what they can see anyway, but the explicit condition makes each branch say exactly what it accepts. Last, the wrong-word branch gets the return true that its siblings already have.

I could have left the order alone and added a length guard to every On/Off branch instead. That spreads the same check over four places. A single early count check matches how the zero-argument case is already handled and keeps the later branches simple.

Here is how the examples come out afterwards. /NV Steve On now hits the moved branch and gets "Too many arguments!", and Steve is left alone. /NV On junk has two arguments, so it skips both self branches. It skips the targeted branches because "junk" is neither On nor Off, and it skips the wrong-word branch because that branch needs exactly one argument. It therefore ends at return false and shows the usage text, which is the same treatment the closing comment already describes for /NV a b. Nothing is applied to the sender. /NV Foo now produces only the plugin's own message.

There are a few edge cases. /NV On Off used to switch on the sender's own night vision. Now it is treated as a targeted Off for a player named "On", which is what the two-argument form means. The sender will probably get the "Is not an online player" reply unless getPlayer finds a match for that name. The too-many message still checks nv.use, not nv.op. An operator who holds only nv.op and types three words will therefore see the permission message, the same as the old branch gave when it was reached. The comment about the first branch still holds, because every later branch still runs with at least one argument.

A test should cover the following. /NV On extra leaves the sender without NIGHT_VISION and makes onCommand return false. /NV Name On extra returns true, sends "Too many arguments!" and leaves the target untouched. /NV Foo returns true. /NV On, /NV Off, /NV Name On and /NV Name Off behave exactly as before.

@@ -48,7 +48,15 @@
                 sender.sendMessage("You do not have permission!");
             }
             return true;
-        } else if (cmd.getName().equalsIgnoreCase("NV") && args[0].equalsIgnoreCase("On")) {
+        } else if (cmd.getName().equalsIgnoreCase("NV") && args.length > 2) {
+            // Checked before any On/Off branch so extra words never get silently ignored.
+            if (sender.hasPermission("nv.use")) {
+                sender.sendMessage(ChatColor.RED + "Too many arguments!");
+            } else if (!sender.hasPermission("nv.use")) {
+                sender.sendMessage("You do not have permission!");
+            }
+            return true;
+        } else if (cmd.getName().equalsIgnoreCase("NV") && args.length == 1 && args[0].equalsIgnoreCase("On")) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("This command can only be run by a player.");
             } else {
@@ -65,7 +73,7 @@
                 }
             }
             return true;
-        } else if (cmd.getName().equalsIgnoreCase("NV") && args[0].equalsIgnoreCase("Off")) {
+        } else if (cmd.getName().equalsIgnoreCase("NV") && args.length == 1 && args[0].equalsIgnoreCase("Off")) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("This command can only be run by a player.");
             } else {
@@ -78,7 +86,7 @@
                 }
             }
             return true;
-        } else if (cmd.getName().equalsIgnoreCase("NV") && args.length >= 2 && args[1].equalsIgnoreCase("On")) {
+        } else if (cmd.getName().equalsIgnoreCase("NV") && args.length == 2 && args[1].equalsIgnoreCase("On")) {
             if (sender.hasPermission("nv.op")) {
 
                 // getPlayer looks among online players and returns null when none matches, which
@@ -96,7 +104,7 @@
                 sender.sendMessage("You do not have permission!");
             }
             return true;
-        } else if (cmd.getName().equalsIgnoreCase("NV") && args.length >= 2 && args[1].equalsIgnoreCase("Off")) {
+        } else if (cmd.getName().equalsIgnoreCase("NV") && args.length == 2 && args[1].equalsIgnoreCase("Off")) {
             if (sender.hasPermission("nv.op")) {
 
                 Player player = Bukkit.getServer().getPlayer(args[0]);
@@ -117,12 +125,6 @@
             } else if (!sender.hasPermission("nv.use")) {
                 sender.sendMessage("You do not have permission!");
             }
-        } else if (cmd.getName().equalsIgnoreCase("NV") && args.length > 2) {
-            if (sender.hasPermission("nv.use")) {
-                sender.sendMessage(ChatColor.RED + "Too many arguments!");
-                             } else if (!sender.hasPermission("nv.use")) {
-                sender.sendMessage("You do not have permission!");
-            }
             return true;
         }
         // Two arguments whose second is neither On nor Off, such as /NV a b, match no branch and
